The search results tests check a sub-category chip, a city and an area only partly. Nothing picks a chip and then a city or area, so a regression where choosing a place forgets the chip would go unnoticed. The empty-results hint is also only ever checked while it should be visible, so a hint that never goes away would pass.

Please cover a sub-category combined with a city and with one of its areas, including the case where nothing is left. Also check that the hint is not visible while results are listed. Existing checks must stay.

SearchActivity has three ways to narrow a category, and the class comment names them: a sub-category chip, a city and an area. The tests exercise the chip in one place and the two pickers in another. The city and area test opens the category and goes straight to the city picker, so no chip is selected when the results reload. A user would easily do both, and that combination is where filter state tends to get lost, because each reload has to carry every earlier choice with it.

The gap shows with concrete values. The opened category lists "Creek Park Adventure Trail" and "Kite Beach Sandcastle Contest", and according to the existing comment, Parks keeps only the trail. Suppose that choosing Dubai rebuilt the request from the city alone. Parks followed by Dubai would then list both titles instead of the trail only. The present city test would still pass, because it starts without a chip and expects both titles for Dubai anyway.

The area needs its own step in the same scenario. Umm Suqeim leaves only the contest when no chip is selected, and the contest is not in Parks. With Parks selected, the correct answer is therefore an empty list with the hint visible. If the chip were dropped at that point, the contest would appear. Checking Dubai first and Umm Suqeim second means that a failure also tells me which of the two choices lost the chip.

The hint has a separate weakness. The city test asserts that txtHint is VISIBLE after Abu Dhabi returns nothing, but it never looks at the hint again once Dubai brings both experiences back. A view that is permanently visible, or one that is shown and never hidden, satisfies that assertion. I want the opposite state checked twice: when the category first opens with results, and when results return after an empty list. The second check matters more, since it catches a hint that is turned on correctly but never turned off.

For those checks I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The behaviour that matters to a user is that the hint cannot be seen beside results. Whether the layout hides it with GONE or INVISIBLE is an implementation detail that I cannot settle from these tests, and a test should not fix it by accident. It costs one more import from the same JUnit Assert class.

The new scenario needs the same opening steps as the city test, and it needs the choose function, which is currently local to that test and captures its category variable. Copying both would leave two versions of a fairly long path through the splash and the home tab. I prefer to lift them to private members of the class, next to titles. openCategory performs the boot, the launches, the wait for category tiles, the click on the first tile and the wait for results, and then returns the SearchActivity. choose takes that activity as its first parameter, in the way titles already does.

I considered appending the chip steps to the existing city test instead, which would need no shared helpers. That test ends with Umm Suqeim already chosen, so a chip picked there would exercise the opposite order, and a failure would be harder to read after three earlier choices and five checks. A fresh activity gives a clean starting state, and the test name can say what is being promised. The test whose name covers both the category and the curated list keeps its own way in, since it probably needs the home view for more than one click.

The moved code has to behave exactly as before for the city test. The token, the launches, the condition on catView and the half-second settle after opening a picker all carry over, as does the settle after tapping a row. The calls to choose gain the activity argument, but their picker ids and names are the same. All the title assertions in that test stay, along with the check of the txtArea text and the check that the hint is visible for Abu Dhabi.

One subtlety is that chips and picker rows share the id titleCat, and both are found by searching the whole window for a matching text. In the new scenario the chips are on screen before the picker opens, so the match must depend on the name and not on the position. Parks, Dubai and Umm Suqeim are distinct names, so taking the first match is safe as long as no other titleCat view carries the same text, which the existing tests already rely on.

The expected combined results follow from what each filter does on its own, together with the assumption that the filters intersect. The class comment suggests this, but I have not confirmed it against the request that SearchActivity sends. If the new test fails after Dubai with both titles, that is probably a real defect in the screen and not a reason to weaken the expectation. The same applies if the hint turns out to be visible beside results.

Finally, the header comment describes the pickers as narrowing a category's results, without mentioning that they can work on top of a chip. I extend that sentence so that a reader looking for the combination knows it is covered here. The scenario comments explain why each expected list proves something: the missing contest under Dubai shows that the chip still counts, and the empty list under Umm Suqeim follows because its only experience is not a park.

@@ -1,6 +1,7 @@
 /*
  * Follows the home tab into SearchActivity three ways: a category tile, a curated-list button, and
- * then city and area pickers that narrow a category's results. Each test boots a signed-in host,
+ * then city and area pickers, alone or on top of a sub-category chip, that narrow a category's
+ * results. Each test boots a signed-in host,
  * goes through the splash to MainActivity, and waits with settleUntil for the home's rows before
  * clicking. Results are read as the title texts of the rows under resultView, so the assertions
  * check both which experiences appear and their order.
@@ -16,6 +17,7 @@
 import com.zensania.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,32 @@
      */
     private fun titles(search: SearchActivity) = search.findViewById<View>(R.id.resultView).texts(R.id.title)
 
+    /**
+     * Goes through the splash to the home tab of a signed-in host, taps the first category tile and returns the
+     * SearchActivity it opens once that lists results.
+     */
+    private fun openCategory(): SearchActivity {
+        Host.boot("token-complete")
+        Host.launch<SplashActivity>(Host.launcherIntent())
+        val home = Host.launch<MainActivity>(Host.nextStarted()!!).adapter.getItem(0).requireView()
+        settleUntil { home.all(R.id.catView).isNotEmpty() }
+        home.all(R.id.catView)[0].performClick()
+        val category = Host.launch<SearchActivity>(Host.nextStarted()!!)
+        settleUntil { titles(category).isNotEmpty() }
+        return category
+    }
+
+    /**
+     * Opens a city or area picker, waits for it to show, taps the row with the given name, then settles so the
+     * results reload.
+     */
+    private fun choose(search: SearchActivity, list: Int, name: String) {
+        search.findViewById<View>(list).performClick()
+        Host.settle(500)
+        search.window.decorView.all(R.id.titleCat).first { (it as TextView).text == name }.performClick()
+        Host.settle()
+    }
+
     @Test
     fun categoryAndCuratedListButtonListTheirExperiences() {
         Host.boot("token-complete")
@@ -51,6 +79,8 @@
         val category = Host.launch<SearchActivity>(Host.nextStarted()!!)
         settleUntil { titles(category).isNotEmpty() }
         assertEquals("Outdoor", category.findViewById<TextView>(R.id.search).text.toString())
+        // The hint belongs to an empty list only.
+        assertNotEquals(View.VISIBLE, category.findViewById<View>(R.id.txtHint).visibility)
         assertEquals(listOf("Creek Park Adventure Trail", "Kite Beach Sandcastle Contest"), titles(category))
         // The sub-category chips are searched across the whole window; picking Parks drops the
         // beach contest and keeps only the park trail.
@@ -69,32 +99,35 @@
 
     @Test
     fun aCityAndOneOfItsAreasNarrowTheResults() {
-        Host.boot("token-complete")
-        Host.launch<SplashActivity>(Host.launcherIntent())
-        val home = Host.launch<MainActivity>(Host.nextStarted()!!).adapter.getItem(0).requireView()
-        settleUntil { home.all(R.id.catView).isNotEmpty() }
-        home.all(R.id.catView)[0].performClick()
-        val category = Host.launch<SearchActivity>(Host.nextStarted()!!)
-        settleUntil { titles(category).isNotEmpty() }
-        // Opens a city or area picker, waits for it to show, taps the row with the given name,
-        // then settles so the results reload.
-        fun choose(list: Int, name: String) {
-            category.findViewById<View>(list).performClick()
-            Host.settle(500)
-            category.window.decorView.all(R.id.titleCat).first { (it as TextView).text == name }.performClick()
-            Host.settle()
-        }
+        val category = openCategory()
 
-        choose(R.id.txtCity, "Abu Dhabi")
+        choose(category, R.id.txtCity, "Abu Dhabi")
         // Abu Dhabi has none of this category's experiences, so the list is empty and the hint
         // shows; switching to Dubai brings both back, and the Umm Suqeim area then leaves only the
         // contest.
         assertEquals(emptyList<String>(), titles(category))
         assertEquals(View.VISIBLE, category.findViewById<View>(R.id.txtHint).visibility)
-        choose(R.id.txtCity, "Dubai")
+        choose(category, R.id.txtCity, "Dubai")
         assertEquals(listOf("Creek Park Adventure Trail", "Kite Beach Sandcastle Contest"), titles(category))
-        choose(R.id.txtArea, "Umm Suqeim")
+        assertNotEquals(View.VISIBLE, category.findViewById<View>(R.id.txtHint).visibility)
+        choose(category, R.id.txtArea, "Umm Suqeim")
         assertEquals("Umm Suqeim", category.findViewById<TextView>(R.id.txtArea).text.toString())
         assertEquals(listOf("Kite Beach Sandcastle Contest"), titles(category))
     }
+
+    @Test
+    fun aSubCategoryStaysAppliedUnderACityAndAnArea() {
+        val category = openCategory()
+        category.window.decorView.all(R.id.titleCat).first { (it as TextView).text == "Parks" }.performClick()
+        Host.settle()
+
+        // Dubai alone would list the beach contest too, so its absence shows that the chip still
+        // counts.
+        choose(category, R.id.txtCity, "Dubai")
+        assertEquals(listOf("Creek Park Adventure Trail"), titles(category))
+        // Umm Suqeim has only the contest, which is not in Parks, so nothing is left.
+        choose(category, R.id.txtArea, "Umm Suqeim")
+        assertEquals(emptyList<String>(), titles(category))
+        assertEquals(View.VISIBLE, category.findViewById<View>(R.id.txtHint).visibility)
+    }
 }
